The settings-screen tests check only the obvious half of each start-up outcome. They show that recommendations fill the banner when the service answers, and that an error dialog appears when it does not. Nothing checks the other half. A served start should raise no error dialog. The dialog should actually be showing. A failed start should leave the banner empty, and tapping it should open nothing. The rows and back button should keep working once the failure is reported. The version row should open no screen. These cases should be pinned so regressions on the failure path surface.

Every test starts the screen through a proxy, because the activity asks for data as soon as it starts. Two outcomes follow from that request. When a StubServer answers, the banner fills with three entries. When only a dead port is there, an alert titled "出问题了！" appears. The tests check the outcome that each setup is meant to produce. None of them checks that the other outcome stays away.

The banner test waits for the banner's children and checks the first entry's url. It never looks at the dialog. If the activity showed the error dialog even after a successful reply, that test would still pass. For example, this could happen if a second request failed or the error branch ran unconditionally. The error-dialog test reads the latest dialog's title, but it never asks whether the dialog is showing. A dialog that was created and dismissed straight away would satisfy it just as well.

On the failure side, nothing looks at the banner at all. Tapping a banner with no entries is an obvious place for an index error or a stray ACTION_VIEW with a null url. The present lines would not notice either.

The rows test has a related gap. It clicks `banben_rl` and checks the toast "当前已是最新版本". It does not check whether that click also started an activity. The loop before it takes each started intent off the queue with `getNextStartedActivity`, so at that point the queue is empty. A single `assertNull` on the next started activity pins that the version row only reports through the toast.

For the failed start I want a fixed point at which the failure has been handled. The existing error-dialog test already polls with `TestHost.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, because the failure is reported back to the main thread. I move that sequence into a small private helper. It sets the dead-port proxy, builds the activity, waits for the dialog and returns the activity.

Two new tests use the helper. I leave the existing error-dialog test as it is and only sharpen it with `assertTrue(dialog.isShowing())`. Rewriting it to use the helper would hide the waiting it documents.

The first new test checks that a failed start leaves the banner empty and inert. After the dialog is up, `banner.getChildCount()` must be 0. Then the main looper idles for 6000 ms, the same span the banner test uses to page through its entries, and the count must still be 0, so no timer brings entries in from elsewhere. Finally `banner.performClick()` must leave `getNextStartedActivity()` null.

The empty count rests on the banner test's own reasoning. There the banner's children are the entries, and the count is polled up from nothing, so an unfilled banner probably has no children. If the library turns out to add a child of its own, that assertion is the one to revisit.

The second new test checks that the screen stays usable after the failure. With the dialog showing, a click on `about_rl` must still start `AboutActivity`, and a click on `setting_back` must leave the activity finishing. The rows test already covers these rows with the dead port, but there the dialog may arrive before or after the clicks. This test fixes the order, so the dialog is certainly up first.

For the served case, I add an assertion right after the wait for the banner to fill. At that moment the recommendation reply has arrived, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets that shadow state between tests, so a dialog from the failure tests cannot leak in.

Take the served start as an example. Under the present lines, an activity that showed "出问题了！" alongside three banner entries passes the banner test. Under the new lines, it fails at the null check. Take the failed start as a second example. Suppose a banner tap on zero entries started an ACTION_VIEW with a null data string. Under the present lines nothing runs that tap. Under the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails.

Cleanup needs nothing new. The failure tests never assign `server`, so `tearDown` calls `TestHost.unproxy` with null. The existing rows and error-dialog tests already do exactly that, so it is probably handled. The header comment lists what the file covers, so it gains a sentence on these opposite cases. No existing assertion is dropped or loosened, and no new import is needed, since `assertNull`, `assertTrue`, `ShadowAlertDialog`, `Looper` and `Duration` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen: its rows open their screens, the back button finishes
  * it, a banner shows recommendations fetched from a local StubServer, and an error dialog appears
- * when no service answers. Each test sets a proxy because the activity requests data on start, as
- * the error-dialog test shows. tearDown stops the server and clears the proxy properties.
+ * when no service answers. The opposite cases are pinned as well: a served start shows no dialog,
+ * while a failed start leaves the banner empty so that tapping it opens nothing, and leaves the
+ * rows and back button working. Each test sets a proxy because the activity requests data on
+ * start, as the error-dialog test shows. tearDown stops the server and clears the proxy properties.
  */
 package com.example.jituo.wxkzt;
 
@@ -44,6 +46,15 @@
         TestHost.unproxy(server);
     }
 
+    /** Starts the screen with no service and returns it once the failure has been reported. */
+    private SettingActivity startAfterFailure() throws Exception {
+        TestHost.proxy(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The dialog is the sign that the failed request has been handled on the main thread.
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndBackCloses() throws Exception {
         // A dead port makes the start-up request fail locally, so no outside host is contacted.
@@ -60,6 +71,8 @@
         }
         activity.findViewById(R.id.banben_rl).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The version row only reports through the toast; it opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.setting_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -71,6 +84,8 @@
         Banner banner = activity.findViewById(R.id.banner);
         // The banner fills only after the recommendation reply arrives on another thread.
         TestHost.waitFor(() -> banner.getChildCount() > 0);
+        // A start that the service answers reports no error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Three entries; the third, which has no url, is checked below.
         assertEquals(3, banner.getChildCount());
         // The images load asynchronously after the entries appear.
@@ -96,5 +111,30 @@
         TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("出问题了！", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noServiceLeavesBannerEmptyAndInert() throws Exception {
+        SettingActivity activity = startAfterFailure();
+        Banner banner = activity.findViewById(R.id.banner);
+        assertEquals(0, banner.getChildCount());
+        // Letting the banner's timers run must not bring entries in from anywhere else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, banner.getChildCount());
+        // With no entries there is no url to open.
+        banner.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenStaysUsableAfterFailure() throws Exception {
+        SettingActivity activity = startAfterFailure();
+        // The error dialog is already up here; the rows still open their screens,
+        activity.findViewById(R.id.about_rl).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // and the back button still finishes the screen.
+        activity.findViewById(R.id.setting_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
